The conference grid knows three layouts, but its winType can only be read from outside, so a screen cannot change layout once the adapter exists. Even if it could, members beyond the current layout's tiles are dropped from the list for good. Please let callers switch with setWinType(int), accepting 1, 2 or 3 and throwing IllegalArgumentException for anything else. Members must keep their order, and those without a tile must return when a layout has room. Blank tiles must always show the plain wait tip, and layout 3 should show one blank tile when nobody is there.

The adapter carries a private winType and uses it to decide how many members the grid holds. There is a static getWinType for reading it, but no counterpart for changing it. The branches for layouts 2 and 3 in setNewData therefore serve layouts that no caller can ask for. What is needed is a public way to move between them that leaves the grid correct afterwards.

Adding an assignment alone would not be enough, because setNewData is destructive. When the list is too long for the layout, it clears the tail with subList(...).clear() on the very list it was given. Those members are then in neither the adapter nor the caller's list. A switch from layout 1 to layout 2 would have two more tiles and nobody to put in them, and a visit to layout 3 would leave a single member behind.

Padding is the opposite problem. Short lists are filled with new NetMeetingMember objects, and these sit in the data like real members. If a grid of 5 tiles with two blanks moves to a larger layout and held-back members are simply appended, the blanks end up in front of real people. So a switch has to take the padding out, put the held-back members on the end, and only then fit the list to the new tile count.

I keep a small list, hiddenMembers, containing only what setNewData cuts off. The other candidate is a full copy of everything last passed in, replayed on each switch. I prefer the smaller one because the visible members stay in a single place. If other code replaces an entry in the adapter's data between two switches, a full copy would quietly restore the old entry, whereas getData() followed by the hidden tail has the current one.

The switch works on the list returned by getData() instead of building a new one. The device activity creates the adapter from its hardMembers, and it probably goes on using that list. The present setNewData already modifies the passed list in place, so keeping the same object follows the existing convention. The base class probably just stores the reference it receives and refreshes the view; that is worth checking, because a base that cleared its own list before copying would empty it here.

Take six members, A to F, under layout 1. Today size is 6, which is not below 5, so subList(5, 6) is cleared and F is gone. With the new lines the tile count is 5, F goes into hiddenMembers, and the list handed to the base is still A to E. Anyone who only calls setNewData gets the same grid as before.

Now switch that grid to layout 2. F is appended, no blanks are found, and the list has six entries against a tile count of 7, so one blank is added. Going on to layout 3 removes the blank, leaves A visible and holds back B to F. Returning to layout 1 gives A to E with F held back again, exactly the starting point. That round trip is the property I care about most.

A short list shows the padding side. Two members under layout 1 become five entries, three of them blank, both today and afterwards. Switching to layout 2 strips the three blanks, leaving two members, and adds five new ones to reach 7. The members occupy positions 0 and 1 throughout, so the large tile keeps the same person.

The tile counts 5, 7 and 1 now live in one method, because setNewData and the validation in setWinType both depend on the same set of codes. It throws IllegalArgumentException for an unknown code. Silently ignoring one would leave the screen in the old layout with no hint why. The setter asks for the count before it touches any state, so a rejected call leaves the list, the held-back members and winType as they were. Passing the current layout returns without rebinding.

Layout 3 needs one decision. The present branch only trims when size is above 1 and never pads, so an empty list stays empty. Once switching exists, a grid consisting only of blanks would lose them all on the way to layout 3 and show nothing. Treating layout 3 like the others, with a count of 1, gives one blank tile carrying the wait tip. Since callers have no way to select layout 3 today, this takes nothing away from them.

Binding has a weakness that switching would make much easier to hit. For a member with an empty account, convert hides the member layout and makes conf_member_wait_tip visible, but it does not set the text there. The tile shows whatever that view last held. Recycled tiles change hands on every layout switch, so a blank tile could probably repeat a sharing message left by its previous occupant. The blank branch therefore has to write its own text.

I do not want to guess a string resource for that text. The first view ever bound has just been inflated, so what its text view holds at that moment is the plain wait tip from the layout file. convert remembers it once in waitTip and writes it back for every blank member. The moment of capture matters: it comes before the branches, hence before anything in the method can overwrite the text.

There are limits I accept. Each call to setNewData replaces the held-back members, because the list passed in is taken as the full state of the meeting. If a caller passes back a list that was trimmed earlier, the trimmed members are unknown from then on, just as they are today. The list must also be modifiable, which now matters for the one given at construction too, since a switch edits it. Finally, the base constructor should be checked for a call to setNewData, because hiddenMembers does not exist yet at that point; I consider such a call unlikely.

Tests should pin the six-member round trip through layouts 1, 2, 3 and 1, comparing order and identity of the members. They should also cover two members going from layout 1 to 2, an empty list in layout 3 giving one blank, and codes 0 and 4 throwing while the data stays as it was. A binding test should reuse one holder for a sharing member and then a blank one, and expect the original tip text. The comment on TYPE_NORMAL also has to change, since setNewData no longer compares against it.

@@ -3,7 +3,8 @@
  * first tile is large and the rest are small, and type 3 gives the first tile the full width.
  * convert binds each member, swaps in a tip view for empty or sharing members, and sizes each tile
  * from the screen width and its position. getItemViewType and the span lookup share the same
- * rules. setNewData pads short lists with blank members to fill the grid.
+ * rules. setNewData pads short lists with blank members to fill the grid and holds back the
+ * members that have no tile, so that setWinType can bring them back in a larger layout.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 import com.yuntongxun.plugin.conference.conf.ConferenceService;
 import com.yuntongxun.plugin.conference.connect_hardware.weight.YHCControlMemberLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //会议人员列表
@@ -44,6 +47,29 @@
         return adapter.winType;
     }
 
+    /**
+     * Switches the grid to another layout and lays the current members out again.
+     * Members keep their order. Those without a tile in the new layout are held back and return
+     * once a layout has room for them. The list in use is modified in place, as in setNewData.
+     *
+     * @param winType 1 or 2 for one large tile with small ones, 3 for a single full-width tile
+     * @throws IllegalArgumentException if winType is none of these
+     */
+    public final void setWinType(int winType) {
+        // Looking up the count first rejects an unknown code before anything has changed.
+        getTileCount(winType);
+        if (winType == this.winType) {
+            return;
+        }
+        // Keep the same list object, because the caller may still hold it. The old padding has to
+        // go, or the members held back would end up behind blank tiles.
+        List members = getData();
+        members.addAll(hiddenMembers);
+        removeBlankMembers(members);
+        this.winType = winType;
+        setNewData(members);
+    }
+
     public final void setClickListener(ControlDeviceCallback controlDeviceCallback) {
         this.clickListener = controlDeviceCallback;
     }
@@ -58,9 +84,14 @@
         View rootView = baseViewHolder.getView(R.id.yhc_control_item_root);
         TextView textView = (TextView) baseViewHolder.getView(R.id.conf_member_wait_tip);
         textView.setOnClickListener(null);
+        // The first tile ever bound is fresh from the layout file, so it holds the plain wait tip.
+        if (waitTip == null) {
+            waitTip = textView.getText();
+        }
         // A member without an account is a padding entry, so it shows the wait tip instead of the
-        // member layout.
-        if (TextUtils.isEmpty(member.getAccount())) {
+        // member layout. The text is written every time, as a reused tile may hold a share tip.
+        if (isBlankMember(member)) {
+            textView.setText(waitTip);
             yHCControlMemberLayout.setVisibility(View.GONE);
             baseViewHolder.setVisible(R.id.conf_member_wait_tip, true);
         } else if (member.getShareState() == 3) {
@@ -171,35 +202,58 @@
     @Override
     public final void setNewData(List list) {
         // The passed list is modified in place, so it must be modifiable. Example: type 1 with 2
-        // members adds 3 blank NetMeetingMember entries to reach 5. Type 2 pads to 7.
+        // members adds 3 blank NetMeetingMember entries to reach 5. With 6 members the last one
+        // leaves the list and waits in hiddenMembers for a layout with more tiles.
         int size = list.size();
-        int i = 0;
-        if (winType == TYPE_NORMAL) {
-            if (size < 5) {
-                while (i < 5 - size) {
-                    list.add(new NetMeetingMember());
-                    i++;
-                }
-            } else {
-                list.subList(5, size).clear();
-            }
-        } else if (winType == DEFAULT) {
-            if (size < 7) {
-                while (i < 7 - size) {
-                    list.add(new NetMeetingMember());
-                    i++;
-                }
-            } else {
-                list.subList(7, size).clear();
-            }
-        } else if (winType == 3 && size > 1) {
-            list.subList(TYPE_NORMAL, size).clear();
+        int tileCount = getTileCount(winType);
+        // The new list replaces everything known so far, including members held back earlier.
+        hiddenMembers.clear();
+        if (size > tileCount) {
+            List extraMembers = list.subList(tileCount, size);
+            hiddenMembers.addAll(extraMembers);
+            extraMembers.clear();
+        }
+        for (int i = size; i < tileCount; i++) {
+            list.add(new NetMeetingMember());
         }
         super.setNewData(list);
     }
 
     /**
-     * TYPE_NORMAL (1) doubles as the winType code that setNewData compares against.
+     * Number of tiles a layout shows. Lists are padded or cut to exactly this size.
+     */
+    private static int getTileCount(int winType) {
+        switch (winType) {
+            case 1:
+                return 5;
+            case 2:
+                return 7;
+            case 3:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown winType: " + winType);
+        }
+    }
+
+    /**
+     * Padding entries are told apart from real members by their missing account.
+     */
+    private static boolean isBlankMember(NetMeetingMember member) {
+        return TextUtils.isEmpty(member.getAccount());
+    }
+
+    private static void removeBlankMembers(List members) {
+        Iterator iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (isBlankMember((NetMeetingMember) iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * View types: TYPE_BIG for the large tile and TYPE_NORMAL for the small tiles of type 2.
+     * All other tiles use DEFAULT.
      */
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_BIG = 0;
@@ -208,6 +262,10 @@
     private int winType;
     private final int DEFAULT;
     private int screenWidth;
+    // Members of the last list that have no tile in the current layout, in their original order.
+    private final List hiddenMembers = new ArrayList();
+    // Text of the wait tip as the layout file defines it, read on the first bind.
+    private CharSequence waitTip;
 
     public interface ControlMemberClickListener {
         /** A member row was tapped (adapter position and that row's member). */
